Typing in the vehicle search box only narrows the list. Pressing the keyboard's search, done or enter key does nothing, even when the filter has narrowed the list to a single vehicle, so the user must still reach up and tap that one row. Submitting the search should open the only match. When there is no match, or more than one, it should say so.

Today the EditText gets only a TextWatcher. Every keystroke calls populateVehicleList with the current text, which swaps in a new VehicleAdapter and reattaches the item click listener. That listener does the real work. It reads the tapped row's item_name, looks up the Data through getBVId, checks connectivity and starts ReceiveProductInformation. Nothing listens for the editor action, so submitting the search has no effect. The filtered list is already on screen when the user submits, which makes the missing shortcut more noticeable.

I want submitting to reuse the exact path a tap takes, not copy it. The click listener depends on a row view, because it pulls the name out of R.id.item_name. I cannot ask a Vehicle for its name here without relying on an accessor that may not exist. So I get the row view from the list's own adapter with getAdapter().getView(0, null, list) and hand it to list.performItemClick along with getItemIdAtPosition(0). That calls the listener populateVehicleList attached, with a view that VehicleAdapter built for the same position, so vehicleName, the getBVId lookup, the offline toast and the task start all behave as they do for a tap. One alternative is to pull the listener body into a method that takes a name. That still needs the name from somewhere, and it would move more lines than the feature is worth.

The count comes from list.getCount(). If populateVehicleList swallowed an exception before any adapter was set, that returns 0 rather than failing, and getAdapter() is only touched when the count is exactly 1. With no match the user gets "No vehicle found". With several matches the user gets "Select a vehicle from the list" and nothing is fetched. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. Checking ACTION_DOWN means one press does not fire twice on down and up. Any other action returns false, so the EditText's default handling stays. The change needs imports for KeyEvent and EditorInfo.

Take two examples. Say the brand has vehicles "Swift" and "Swift Dzire" and the user types "dzire" and presses search. Today nothing happens. With the listener, the list holds one row, performItemClick fires, vehicleName becomes "Swift Dzire" and, when online, the product request starts exactly as on a tap. If the user types "swift", both rows remain, so the toast asks them to pick one. Typing "xyz" leaves zero rows and shows "No vehicle found".

A test should type a filter that leaves one vehicle and send IME_ACTION_SEARCH. It should check that the same path as a tap runs: with no connection, the existing "Internet Not Connected" toast appears. It should also cover the zero-match and multi-match messages, and check that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,35 @@
             }
         });
 
+        // Submitting the search opens the vehicle when the filter leaves exactly one match.
+        vehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    openSingleMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void openSingleMatch() {
+        int count = list.getCount();
+        if (count == 0) {
+            makeToast("No vehicle found");
+        } else if (count == 1) {
+            // Goes through the same item click listener as a tap on the row.
+            View itemView = list.getAdapter().getView(0, null, list);
+            list.performItemClick(itemView, 0, list.getItemIdAtPosition(0));
+        } else {
+            makeToast("Select a vehicle from the list");
+        }
     }
 
     public void populateVehicleList(String pattern){
